A label's text can end up belonging to the wrong record. Once generate has succeeded, passing another entry to setDisplayableEntry has no effect: calling generate again reports success but leaves the lines built for the earlier entry. A generate that breaks off with an exception also leaves its lines behind, and the next attempt stacks a second set on top of them. After a different entry is set, the next generate should give exactly the lines for that entry, and a retry should never duplicate lines. Repeated calls with an unchanged entry should still do nothing.

generate does its work only while m_generated is false, and sets that flag from ok once the loop is through. setDisplayableEntry only stores the reference. The entry reaches the text in one place, the generatePrintableLine call inside the loop, so an entry stored after a successful run is never read. The second generate skips the whole block and returns true, which tells the caller that all is well while the label still carries the previous record's text. The class comment does say the entry must be set first, but nothing in the code signals a breach of that rule.

The second weakness sits in the same loop. Each logical line is added to the label before it generates its content, because it needs the parent's geometry. If generatePrintableLine throws, the flag is still false, which is right, but the lines added so far remain children of the label. The next generate starts the loop from the beginning and adds a full set beside them. Both faults have one root: generate assumes it always starts on an empty label, and nothing makes that true.

Take a layout with two lines that both produce text. With entry A set, generate adds two lines for A. Setting entry B and calling generate again today leaves those two lines for A and returns true. With the new lines, setting B puts m_generated back to false, the next generate takes out the two lines for A, and the loop adds two for B. For the failure case, take three layout lines where the third throws. The first call leaves three children. A second call that succeeds brings the total to six today; afterwards it is three, because the leftovers go first.

Resetting the flag alone would not do. It would turn the stale text into doubled text, with A and B both on the label, so the old lines have to be removed as well. I keep a list of the logical lines that generate itself adds, rather than emptying the label of all its children. add is inherited from PFPrintObject, and other code may conceivably hang something else on the label; generate has no business discarding that. The remove call already used for lines that produced nothing does the removal.

A line has to go into the list directly after add, before its content is generated. Recording it only once it is known to be kept would be tidier, but then the very line that throws would be missing from the list and would survive the clean-up. The price is that a line which produces nothing must leave the list as well as the label, so that branch now does both. Linking stays as it is: prevParent still moves only when a line is kept, and it starts at null on every run, so a rebuilt line never links to one from the earlier run.

I take the lines out last first, since each later line was created with a reference to an earlier one, and going backwards simply undoes the order of building. The clean-up stands at the top of the guarded block, so it runs only when a rebuild is really due. On a first run the list is empty and nothing happens, which means a label used in the order the class comment asks for gets what it gets today.

setDisplayableEntry clears the flag only when it receives a different object. Clearing it on every call would also be correct for the text, but it would rebuild lines for no reason, and there is an edit dialog in the program that works with label data, so anything changed on the existing lines would probably be lost. Comparing by reference is enough here; passing null after a real entry counts as a change and gives the lines that a label without an entry gets. Going from A to B and back to A before generate causes one needless rebuild, which is harmless to the text.

I do not rebuild inside setDisplayableEntry itself. LPPage sets the current record on a label it has just constructed, and LPLabelStock calls generate, so the split between setting and building is how the program works. Between the two calls the old lines stay in place, and the class comment has to say so, because its present wording about a single run and a fixed order stops being true.

A test should pin down four things: setting a second entry and generating again yields as many lines as a fresh label with that entry; generating twice with the same entry keeps the same line objects; a layout line that produces nothing leaves no trace after a rebuild; and a run that throws, followed by one that succeeds, leaves a single set. How the inherited remove treats a line that failed halfway still has to be checked, though the branch for empty lines already relies on it after a generate attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds the text area of one label and builds its logical lines from a label layout. generate
  * sizes the area to the label minus twice each inside margin, then adds one logical line per
- * layout line, linked to the last line that was kept. It runs only once after it succeeds.
- * setDisplayableEntry must be called before generate for the entry to be passed to the lines.
+ * layout line, linked to the last line that was kept. Once it has succeeded, further calls do
+ * nothing until setDisplayableEntry receives a different entry. The next call then takes out the
+ * lines of the earlier run and builds new ones; until that call the old lines stay in place.
+ * Lines left over from a run that failed are taken out in the same way.
  */
 package com.velsanix.components.labelprint;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPLabelData extends PFPrintObject {
 
@@ -25,6 +29,8 @@
     private DisplayableEntry m_displayableEntry = null;
     private Graphics2D   m_graphics2D       = null;
     private boolean      m_generated        = false;
+    // The logical lines added by generate, in the order of the layout
+    private List         m_logicalLines     = new ArrayList();
 
     public LPLabelData(LabelInfo labelInfo, LabelSize labelSize, Graphics2D g2d) {
 	m_labelInfo = labelInfo;
@@ -41,6 +47,9 @@
     public boolean generate() {
 	boolean ok = true;
 	if (!m_generated) {
+	    // Start without the lines of an earlier run, which belong to another entry or to a run
+	    // that failed.
+	    removeLogicalLines();
 	    // Compute the size for this data
 	    setPosition(new PFPoint(new PFTenthmmUnit(0.0), new PFTenthmmUnit(0.0)));
 	    // Sizes are in tenths of a millimetre. For example, a width of 600 with a horizontal
@@ -58,24 +67,46 @@
 		    break;
 		}
 		add(logicalLine);
+		// Recorded before the line generates, so that it can be taken out even if that fails.
+		m_logicalLines.add(logicalLine);
 		// Layout is recomputed after each add, so the new line sees current parent geometry while
 		// it generates.
 		computePositionAndSize();
 		boolean lineAdded = logicalLine.generatePrintableLine(labelLine, m_labelInfo.getFont(), m_displayableEntry);
 		// A line that produced nothing is removed, and the next line stays linked to the last kept
 		// line.
-		if (lineAdded)
+		if (lineAdded) {
 		    prevParent = logicalLine;
-		else
+		} else {
 		    remove(logicalLine);
+		    m_logicalLines.remove(logicalLine);
+		}
 	    }
 	    m_generated = ok;
 	}
 	return ok;
     }
 
+    /**
+     * Takes out the lines that generate has added, the last one first. Other children of the label
+     * are left alone.
+     */
+    private void removeLogicalLines() {
+	for (int i = m_logicalLines.size() - 1; i >= 0; --i) {
+	    remove((LPLogicalLine) m_logicalLines.get(i));
+	}
+	m_logicalLines.clear();
+    }
+
+    /**
+     * Sets the entry whose data goes into the lines. If it is not the present entry, the next call
+     * of generate builds the lines again.
+     */
     public void setDisplayableEntry(DisplayableEntry display) {
-	m_displayableEntry = display;
+	if (display != m_displayableEntry) {
+	    m_displayableEntry = display;
+	    m_generated = false;
+	}
     }
 
     public Font getFont() {
